Row binding in the list adapters goes through ItemHolder's chained setters for text, images and visibility. Click handling and per-view tags do not, so adapters fall back to findView(...).setOnClickListener(...), which breaks the chain. Buttons inside recycled rows also need to know which item they belong to. The holder should be able to attach click and long-click listeners and store tags on child views, chained like the other setters.

Most ItemHolder setters resolve a child through findViewCached, apply one property and return this, so a row can be bound in one chain. Nothing in the class touches listeners or tags. Adapters such as the business lists therefore call findView(R.id.btn_unsubscribe).setOnClickListener(...) directly. That works, but View.setOnClickListener returns void, so the chain stops there. Each adapter also needs its own way to tell the listener which item the row currently shows, because convertView is recycled and the same button serves many positions over time.

I will add setOnClickListener and setOnLongClickListener taking a view id and a listener, placed next to setVisible among the other general view setters. I will also add two setTag variants at the end of the class: a plain one and a keyed one, so the bound item or position can be stored on the button and read back by one shared listener. Every new method goes through findViewCached like the existing ones, so it uses the same id cache and returns this. I use View.OnClickListener and View.OnLongClickListener through the already imported View, so no new import is needed. I am not adding an adapter-level item click hook. That belongs to the list and not to a single row's holder, and the existing setters all work on child views given by id.

Example: today an adapter writes holder.findView(R.id.btn_unsubscribe).setOnClickListener(l) as its own statement. Afterwards it can write holder.setOnClickListener(R.id.btn_unsubscribe, l).setTag(R.id.btn_unsubscribe, offer), and the listener gets the offer with v.getTag(). When the row is reused for another offer, the next bind replaces both listener and tag, because View keeps only one click listener and one plain tag. For a bind that passes null as the listener, the click listener is cleared. Android still leaves the view clickable in that case, which is the platform's usual behaviour.

There are edge cases. If the view id equals the root layout's own id, findViewById returns the root, and setTag on it would overwrite the ItemHolder that obtain stored there. The next obtain with that convertView would then fail its cast. I say this in the comment on setTag and point callers to the keyed variant. The keyed setTag passes straight through to View.setTag(int, Object), which requires the key to be an application resource id. An arbitrary int such as 1 throws IllegalArgumentException. A missing id throws a NullPointerException, as every other setter here already does. Nothing existing changes: findView, setVisible and the callers' current direct listener calls keep working.

A test should inflate a simple layout through obtain and attach a listener via the holder. performClick on the child should reach that listener. It should also check that setTag(id, value) makes getTag() on the child return value, and that the root's tag is still the holder afterwards.

@@ -160,6 +160,22 @@
 		return this;
 	}
 
+	/**
+	 * Attaches a click listener to a child view. Rows are recycled, so the listener replaces
+	 * whatever was attached on an earlier bind of the same view.
+	 */
+	public ItemHolder setOnClickListener(int viewId,
+			View.OnClickListener listener) {
+		findViewCached(viewId).setOnClickListener(listener);
+		return this;
+	}
+
+	public ItemHolder setOnLongClickListener(int viewId,
+			View.OnLongClickListener listener) {
+		findViewCached(viewId).setOnLongClickListener(listener);
+		return this;
+	}
+
 	public ItemHolder linkify(int viewId) {
 		// Linkify.ALL turns web, email, phone and map text into links.
 		Linkify.addLinks((TextView) findViewCached(viewId), Linkify.ALL);
@@ -216,4 +232,22 @@
 		pb.setRating(rating);
 		return this;
 	}
+
+	/**
+	 * Stores a value on a child view, for instance the bound item so a shared listener can read
+	 * it back. Tagging the root view itself would replace the holder stored by obtain; use the
+	 * keyed variant there.
+	 */
+	public ItemHolder setTag(int viewId, Object tag) {
+		findViewCached(viewId).setTag(tag);
+		return this;
+	}
+
+	/**
+	 * The key must be a resource id, as View.setTag(int, Object) requires.
+	 */
+	public ItemHolder setTag(int viewId, int key, Object tag) {
+		findViewCached(viewId).setTag(key, tag);
+		return this;
+	}
 }
